A message dialog can only be built with a positive and a negative button. There is no way to model a third, neutral button, and callers have to know that index 0 means positive and index 1 means negative. The stored button count is also unreliable: the two-button constructors and setButtons leave it at 0 even when buttons exist.

Dialogs should support an optional neutral button and let callers read or set each button by its role. The button count should match the buttons actually held, so screens that read it render the right number of buttons.

Today the class keeps its buttons in a plain ButtonBehavior array. The five-argument and seven-argument constructors always create a two-slot array, with the positive button at index 0 and the negative button at index 1. Callers rely on that by position. One screen reads getButtons()[1] for the negative text, and another reads getButtons()[0] for the positive text. Nothing in the class names those positions, and there is no room for a third button.

The count has a related weakness. The field comment for noOfButtons says it is set only by the copy constructor and by setNoOfButtons. The two-button constructors leave it at 0 even though buttons then has length 2. setButtons does not touch it either. So a dialog built the way BaseBehavior builds one, with new MessageDialog() followed by setButtons on a two-element array, reports getNoOfButtons() as 0. A dialog from new MessageDialog(t, m, p, n, colors) reports 0 as well. Only MessageDialogBehavior.init gets a meaningful value, because it calls setNoOfButtons(btns.length) explicitly.

I want the role positions to be explicit, so I will add public constants for the positive, negative and neutral slots at 0, 1 and 2. Those are exactly the positions the constructors already use, which means existing index-based callers keep working. The constructors will index with the constants instead of bare numbers.

For the neutral button I am adding an eight-argument constructor. It takes the neutral button after the negative one and otherwise mirrors the seven-argument form. It allocates a three-slot array. I considered widening the existing constructors or making them allocate three slots with a null neutral. That would change getButtons().length for every existing caller from 2 to 3, and any loop over the array would then meet an extra null. The new overload leaves the two-button shapes alone. The arities differ, so there is no ambiguity between the overloads.

For role access I am adding getPositiveButton, getNegativeButton and getNeutralButton, plus matching setters. They go through two private helpers. The getter helper returns null when buttons is null or the array is shorter than the requested slot. So a two-button dialog answers null for its neutral button instead of throwing ArrayIndexOutOfBoundsException. The setter helper allocates an array when there is none. When the array is too short, it grows it with System.arraycopy, so the earlier buttons keep their slots.

Growing replaces the array object. That matters because of the sharing the class already documents. The copy constructor copies the buttons reference, and getButtons returns the stored array itself. Setting a role in place on an array that is long enough still changes both dialogs, as today. A setter that has to grow the array detaches this dialog from a copy. I will state that in the helper's comment rather than try to preserve sharing across a resize, which is impossible with a fixed-length array. The helpers are private rather than protected. PDFGenerationDialogBehavior extends this class, and I do not want subclasses to depend on the resizing rule.

For the count, each constructor that builds the array now sets noOfButtons to buttons.length. setButtons sets it to the new array's length, or 0 for null. The role setters set it to the length after any growth. I keep setNoOfButtons as a plain store, because MessageDialogBehavior.init calls it and callers may use it to show fewer buttons than the array holds. I document that a later setButtons or role setter brings the count back to the array length. I rewrite the field comment, which would otherwise become false, to describe this.

The ordering in MessageDialogBehavior.init needs a thought. It calls setNoOfButtons(btns.length) and probably fills the buttons from the same btns array afterwards, so both values agree whichever comes last. That still has to be checked. If it built an array of a different length after the explicit count, the count would now follow the array. That is the consistency this change is for.

Here is a worked example. BaseBehavior does new MessageDialog(), then setButtons with two new ButtonBehavior objects. Today getNoOfButtons() returns 0. Afterwards it returns 2, getPositiveButton() returns the first object, getNegativeButton() the second, and getNeutralButton() returns null.

A second example starts from new MessageDialog(t, m, p, null, colors). Today buttons is {p, null} and the count is 0. Afterwards buttons is still {p, null} and the count is 2. Calling setNeutralButton(x) on that dialog then produces {p, null, x} with a count of 3. getButtons()[1] is still null, exactly as the existing constructor comment promises. The count comes from the array length, not from non-null slots, which matches that comment about null slots.

The copy constructor already copies noOfButtons, so copies keep whatever count the source had, and no change is needed there. Nothing else about titles, messages, colors, the checkbox or the warning message changes. getButtons still returns the same array as before, so getButtons()[0] and getButtons()[1] in the screens that use them keep resolving to the same objects.

Tests should pin down several things. The count must be 2 after each two-button constructor and after setButtons with two entries, 3 after the neutral constructor, and 0 after setButtons(null). The neutral getter must return null on a two-button dialog. Growth through setNeutralButton must preserve existing slots. setting the positive button on a dialog with no array must yield a one-element array and a count of 1. A copy must still see in-place role changes but stop seeing them once a resize occurs.

@@ -17,12 +17,18 @@
  ********************************************************************/
 public class MessageDialog {
 	
+	/** Position of each button role inside the buttons array. */
+	public static final int POSITIVE_BUTTON = 0;
+	public static final int NEGATIVE_BUTTON = 1;
+	public static final int NEUTRAL_BUTTON = 2;
+	
 	private TextViewBehavior title;
 	private TextViewBehavior message;
 	private ButtonBehavior[] buttons;
 	/**
-	 * Set only by the copy constructor and setNoOfButtons; the constructors that take two buttons
-	 * leave it at 0 even though buttons then has length 2.
+	 * Number of buttons the dialog shows. The constructors, setButtons and the button-role setters
+	 * keep it equal to the length of buttons; setNoOfButtons can still override it, as
+	 * MessageDialogBehavior.init does.
 	 */
 	private int noOfButtons;
 	private int bgColor[];
@@ -51,10 +57,11 @@
 		this.title=title;
 		this.message=message;
 		// Always creates a two-slot array, positive first and negative second; a slot holds null
-		// if null is passed for it.
+		// if null is passed for it. noOfButtons is 2 to match.
 		buttons=new ButtonBehavior[2];
-		buttons[0]=positiveButton;
-		buttons[1]=negativeButton;
+		buttons[POSITIVE_BUTTON]=positiveButton;
+		buttons[NEGATIVE_BUTTON]=negativeButton;
+		noOfButtons=buttons.length;
 		this.bgColor=bgColor;
 	}
 	/**
@@ -65,12 +72,29 @@
 		this.title=title;
 		this.message=message;
 		buttons=new ButtonBehavior[2];
-		buttons[0]=positiveButton;
-		buttons[1]=negativeButton;
+		buttons[POSITIVE_BUTTON]=positiveButton;
+		buttons[NEGATIVE_BUTTON]=negativeButton;
+		noOfButtons=buttons.length;
 		this.bgColor=bgColor;
 		this.checkBoxBehavior = checkbox;
 		this.warningMessageBehavior = warningMessageBehavior;
 	}	
+	/**
+	 * Same as the seven-argument constructor plus a neutral button, stored third; buttons then has
+	 * length 3 and noOfButtons is 3. Any of the three buttons may be null.
+	 */
+	public MessageDialog(TextViewBehavior title,TextViewBehavior message,ButtonBehavior positiveButton,ButtonBehavior negativeButton,ButtonBehavior neutralButton,int[] bgColor, CheckBoxBehavior checkbox, TextViewBehavior warningMessageBehavior){
+		this.title=title;
+		this.message=message;
+		buttons=new ButtonBehavior[3];
+		buttons[POSITIVE_BUTTON]=positiveButton;
+		buttons[NEGATIVE_BUTTON]=negativeButton;
+		buttons[NEUTRAL_BUTTON]=neutralButton;
+		noOfButtons=buttons.length;
+		this.bgColor=bgColor;
+		this.checkBoxBehavior = checkbox;
+		this.warningMessageBehavior = warningMessageBehavior;
+	}
 	public TextViewBehavior getTitle() {
 		return title;
 	}
@@ -93,6 +117,10 @@
 	public int getNoOfButtons() {
 		return noOfButtons;
 	}
+	/**
+	 * Overrides the count kept in step with buttons; the next setButtons call or button-role
+	 * setter brings it back to the array length.
+	 */
 	public void setNoOfButtons(int noOfButtons) {
 		this.noOfButtons = noOfButtons;
 	}	
@@ -110,8 +138,64 @@
 	public ButtonBehavior[] getButtons() {
 		return buttons;
 	}
+	/**
+	 * Stores the array itself and sets noOfButtons to its length, or to 0 when it is null.
+	 */
 	public void setButtons(ButtonBehavior[] buttons) {
 		this.buttons = buttons;
+		this.noOfButtons = buttons == null ? 0 : buttons.length;
+	}
+
+	public ButtonBehavior getPositiveButton() {
+		return getButton(POSITIVE_BUTTON);
+	}
+
+	public void setPositiveButton(ButtonBehavior positiveButton) {
+		setButton(POSITIVE_BUTTON, positiveButton);
+	}
+
+	public ButtonBehavior getNegativeButton() {
+		return getButton(NEGATIVE_BUTTON);
+	}
+
+	public void setNegativeButton(ButtonBehavior negativeButton) {
+		setButton(NEGATIVE_BUTTON, negativeButton);
+	}
+
+	public ButtonBehavior getNeutralButton() {
+		return getButton(NEUTRAL_BUTTON);
+	}
+
+	public void setNeutralButton(ButtonBehavior neutralButton) {
+		setButton(NEUTRAL_BUTTON, neutralButton);
+	}
+
+	/**
+	 * Returns the button stored for a role, or null when the dialog has no buttons or the array is
+	 * too short for that role.
+	 */
+	private ButtonBehavior getButton(int index) {
+		if (buttons == null || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Stores a button for a role, growing the array when it is too short; earlier buttons keep
+	 * their slots and noOfButtons follows the new length. Growing replaces the array, so a dialog
+	 * made with the copy constructor no longer shares it afterwards.
+	 */
+	private void setButton(int index, ButtonBehavior button) {
+		if (buttons == null) {
+			buttons = new ButtonBehavior[index + 1];
+		} else if (index >= buttons.length) {
+			ButtonBehavior[] grown = new ButtonBehavior[index + 1];
+			System.arraycopy(buttons, 0, grown, 0, buttons.length);
+			buttons = grown;
+		}
+		buttons[index] = button;
+		noOfButtons = buttons.length;
 	}
 
 	public CheckBoxBehavior getCheckBoxBehavior() {
